Signing on the home screen can leave the view with no outcome or an outdated one. When the sign request fails, the user sees a toast but the view never receives a sign result. Calling sign again while one is running sends a second request. Sign info requested before a successful sign can also arrive afterwards and show the old state.

Each sign that is sent should report its result, including failure, and repeated calls during it should be ignored. Sign info still loading when a sign succeeds should be fetched again, and only the newest request should reach the view.

The sign flow in doSign has two endings today, and only one of them reaches the view. The onSuccess callback calls onSignResult with true for a non-null response and false for a null one. The onError callback only calls ToastUtil.showToast, so a view that disables its sign button or shows progress has no signal to undo that. ShouyeFragment passes itself in as the view, so the fragment is what would be left waiting.

Nothing in doSign records that a sign is under way either. Two quick calls send two taskSign requests, and the view may get two results. If the server rejects the second one as a duplicate, which is probable but depends on the server, the user sees an error toast right after a successful sign. I want a flag that is set before the request is sent and cleared when its outcome arrives. A call in between returns at once, because the running sign still reports its result.

The third gap is between doSign and getSignData. Every sign-info answer goes straight to onSignDataResult, whatever has happened since it was requested. Suppose sign info is requested, the user signs, the sign succeeds, and only then the sign-info answer arrives, computed before the sign. At present the view gets onSignResult(true) followed by a SignBean that describes the unsigned state. With the new code, finishSign sees that request 1 is still pending and calls getSignData, which makes request 2 the latest. Answer 1 no longer matches latestSignDataRequest and is dropped, and answer 2 reaches the view.

I considered always reloading the sign info after a successful sign, but that would give the view an onSignDataResult it never asked for. Repeating the request only when one is pending keeps the rule simple: the view asked for sign info, and it gets an answer requested after the sign. The view may also call getSignData itself inside onSignResult. For that case finishSign notes the latest request number before calling the view and repeats the request only if the number has not changed, so there is no redundant third request.

Disposing the outdated request would be another way to silence it. I prefer comparing numbers, because BaseObserver receives rootView and probably drives a loading indicator through it. Letting the old observer run to its end leaves that handling alone. The subscriptions are still registered with addDisposable as before. The price is that an outdated request still uses the network until it finishes, which is acceptable for a small call.

The order inside finishSign matters. It clears signRunning before it calls onSignResult, so a view that retries directly from a false result is not ignored. On the error path the toast still comes first and has the same text, followed by onSignResult(false). That extra callback is the visible difference for the view, so I still have to check that the fragment does not show a second message of its own when it receives false. I also need to confirm that BaseObserver always ends in onSuccess or onError, since otherwise signRunning would stay true and block later signs.

Overlapping getSignData calls change too: two of them now produce one onSignDataResult, from the later request. If that later request fails, the view gets null even if the earlier one succeeded, which is consistent with the latest request deciding. A single call behaves as it does now, with the data on success and null on error. The new fields are plain variables because ioToMain by its name delivers on the main thread, and the view probably calls the presenter from there as well.

Tests should cover a failed sign giving one toast and one onSignResult(false), and a following doSign sending a new request. Two doSign calls before any response should cause one taskSign call. For the ordering case, a test should hold back the first sign-info answer, complete the sign, and check that only the second answer is delivered. It should also check that a successful sign with no pending sign info sends no sign-info request, and that a failed sign leaves a pending one untouched.

@@ -2,8 +2,8 @@
  * Sends three requests for a ShouyeView: a task sign, the sign info and the current user's
  * details. The sign and sign-info calls go through SchedulerUtils.ioToMain(), and their
  * subscriptions are registered with addDisposable. Every result reaches the view through one
- * ShouyeView callback, and a failure usually arrives as false or null. The exception is a failed
- * sign: it only shows a toast and never calls onSignResult.
+ * ShouyeView callback, and a failure arrives as false or null; a failed sign also shows a toast.
+ * Only one sign runs at a time, and a sign-info answer is dropped once a newer request was sent.
  */
 package module.shouye
 
@@ -17,24 +17,29 @@
 import kotlinbase.BaseKotlinPresenter
 
 class ShouyePresenter(var rootView: ShouyeView) : BaseKotlinPresenter(rootView) {
+    // True from the moment a sign is sent until its outcome arrives.
+    private var signRunning = false
+    // Number of the latest sign-info request; answers to earlier ones are outdated.
+    private var latestSignDataRequest = 0
+    // True while the latest sign-info request has no answer yet.
+    private var signDataPending = false
+
     fun doSign(){
+        // The running sign still reports its outcome, so a repeated call is ignored.
+        if (signRunning) return
+        signRunning = true
         val subscribeWith = apiServer.taskSign()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<Any?>>(rootView) {
                     override fun onSuccess(o: BaseBean<Any?>?) {
                         // Any non-null response counts as a successful sign, and the body's data
                         // is never inspected.
-                        if (o != null) {
-                            rootView.onSignResult(true)
-                        } else {
-                            rootView.onSignResult(false)
-                        }
+                        finishSign(o != null)
                     }
 
-                    // onSignResult is not called on this path, so the view gets no sign outcome
-                    // after an error.
                     override fun onError(msg: String) {
                         ToastUtil.showToast(msg)
+                        finishSign(false)
                     }
 
                 })
@@ -54,16 +59,35 @@
         })
     }
 
+    private fun finishSign(signed: Boolean) {
+        signRunning = false
+        val requestBefore = latestSignDataRequest
+        rootView.onSignResult(signed)
+        // A pending sign-info answer may predate the sign, so it is requested again, unless the
+        // view has just done that itself in onSignResult.
+        if (signed && signDataPending && requestBefore == latestSignDataRequest) {
+            getSignData()
+        }
+    }
+
+    private fun deliverSignData(requestNumber: Int, signBean: SignBean?) {
+        if (requestNumber != latestSignDataRequest) return
+        signDataPending = false
+        rootView.onSignDataResult(signBean)
+    }
+
     fun getSignData(){
+        val requestNumber = ++latestSignDataRequest
+        signDataPending = true
         val subscribeWith = apiServer.taskSignInfo()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<SignBean>>(rootView) {
                     override fun onSuccess(o: BaseBean<SignBean>?) {
-                        rootView.onSignDataResult(o?.data)
+                        deliverSignData(requestNumber, o?.data)
                     }
 
                     override fun onError(msg: String) {
-                        rootView.onSignDataResult(null)
+                        deliverSignData(requestNumber, null)
                     }
                 })
         addDisposable(subscribeWith)
